The appearance block gives each equipment slot as a two-byte code: 0 means empty, 256 + kit means an identity kit and 512 + item means an item. Codes 1 to 255 fit none of these, yet `readAppearance` passes them straight into the player's appearance. A malformed or corrupted block can therefore hand the appearance a slot value it was never meant to see.

Such codes should count as an empty slot. The player is then still built and drawn, with that slot left bare. Every valid code must reach the appearance exactly as it does now.

Today `readAppearance` rewinds the buffer and reads the gender and team. It then fills a twelve-entry `equipment` array with raw `readUnsignedShort` values and hands that array, with the colours and gender, to `appearance.set`. The method's own doc comment spells out the slot encoding: 0 empty, 256 + kit, 512 + item. An unsigned short ranges over 0 to 65535, so every value from 256 upward falls into either the kit range (256 to 511) or the item range (512 and up). Zero is the empty marker. That leaves exactly the values 1 to 255 as codes the format does not define, and nothing on the read path rejects them.

What happens downstream with such a code is not decided here. `PlayerAppearance` probably subtracts 256 or 512 to recover a kit or item id depending on the range. A value like 5 would then turn into a negative kit id or be misread as some other kind of entry. Either outcome is wrong for a code the layout never assigns. The natural point to catch this is where the code first comes off the wire, because that is where the encoding is documented.

The behaviour I want is to treat an out-of-range code as "nothing in this slot". That matches the meaning of 0 and keeps the rest of the block usable. The gender, team, colours, animations, name and combat level are still read in the same order and from the same offsets. Each slot is still exactly two bytes, so mapping a bad value to 0 after it is read never shifts the buffer position. Later fields come out identically.

I considered rejecting the whole block, for example by returning early and leaving the previous appearance in place. That is worse for the player and for the client. Several sync paths construct a fresh player and immediately call `readAppearance` on it. Bailing out would leave `appearance` null, `isReady` would stay false and the player would never be drawn. Throwing would be worse still, since the callers read appearance blocks inside the player update loop. A single bad slot should cost one piece of gear, not the whole player.

I also considered validating inside `PlayerAppearance.set` instead. But that class probably receives equipment from other places too, and its contract is not stated here. The encoding rule is written down in this method's doc comment, so I keep the check next to it. I add a small static helper that takes one raw code and returns either 0 or the code unchanged. The loop calls it for every slot. Two named constants for the kit and item bases make the range check read as the layout describes it rather than as bare 256s. The doc comment on `readAppearance` gains one sentence saying that codes 1 to 255 are read as empty, so it stays accurate.

The helper's condition is `code > 0 && code < EQUIPMENT_KIT_BASE`. Zero must not be caught: it already means empty, and returning 0 for it is harmless but the intent is clearer if only the gap is named. The upper bound is exclusive so that 256, the very first kit code, passes through. Nothing above 255 is touched. Item codes up to 65535 reach the appearance exactly as before, and so do kit codes up to 511.

Concretely, take a slot that reads as 0. Today it goes into `equipment` as 0; afterwards it is still 0. A slot that reads as 300 (kit 44) goes in as 300 before and after. A slot that reads as 600 (item 88) goes in as 600 before and after. A slot that reads as 5 goes in as 5 today and as 0 once the helper is in place. The same applies to 255. The value 256 stays 256 because it is the lowest kit code.

Nothing a caller sees changes for well-formed blocks. The method signature, the `guard` byte and the order of field reads stay the same. The `playerAppearanceChanged` callback for the local player still fires after `appearance.set`, now with a sanitised array only if the block was malformed. The helper is static and package-visible like the rest of the class. Its name is new, so nothing elsewhere depends on it. The constants are also new and only used here.

A test should pin down the boundaries of the helper: 0 stays 0, 1 becomes 0, 255 becomes 0, and 256, 511, 512 and 65535 come back unchanged. A second test can build a buffer with a valid block in which one slot holds, say, 7, run `readAppearance` on a fresh `Actor3`, and check that `isReady` is true afterwards. It should also check that the name and level read after the slots are unaffected, which shows the buffer stayed aligned.

@@ -5,6 +5,14 @@
  * movement pass and a loc model the server can attach to it for a while.
  */
 public class Actor3 extends TextUtil {
+	/**
+	 * Lowest equipment code that names an identity kit. Codes from 1 up to it name nothing.
+	 */
+	static final int EQUIPMENT_KIT_BASE = 256;
+	/**
+	 * Lowest equipment code that names an item.
+	 */
+	static final int EQUIPMENT_ITEM_BASE = 512;
 	Username username;
 	PlayerAppearance appearance;
 	int plane;
@@ -32,7 +40,8 @@
 	/**
 	 * Appearance block layout: gender, team, twelve equipment slots (2 bytes each: 0 empty, 256 +
 	 * kit, 512 + item), five colour indexes, the seven movement animations (2 bytes, 65535 none),
-	 * the name and the combat level.
+	 * the name and the combat level. Slot codes 1 to 255 fit neither the kit nor the item range and
+	 * are read as an empty slot.
 	 */
 	void readAppearance(ByteBuffer buffer, byte guard) {
 		buffer.offset = 0;
@@ -40,7 +49,7 @@
 		this.team = buffer.readUnsignedByte();
 		int[] equipment = new int[12];
 		for (int slot = 0; slot < 12; ++slot) {
-			equipment[slot] = buffer.readUnsignedShort();
+			equipment[slot] = equipmentCode(buffer.readUnsignedShort());
 		}
 
 		int[] colors = new int[5];
@@ -65,6 +74,20 @@
 		if (this == ClientSession.collisionMap) {
 			client.callbacks.post("playerAppearanceChanged", this);
 		}
+	}
+
+	/**
+	 * Normalises one equipment code from the appearance block. 0 stays empty, kit codes (from
+	 * {@link #EQUIPMENT_KIT_BASE}) and item codes (from {@link #EQUIPMENT_ITEM_BASE}) pass through
+	 * unchanged; the codes between 0 and the kit base name nothing and are read as an empty slot,
+	 * so a malformed block is drawn with that slot left bare.
+	 */
+	static int equipmentCode(int code) {
+		if (code > 0 && code < EQUIPMENT_KIT_BASE) {
+			return 0;
+		}
+
+		return code;
 	}
 
 	/**
